When a filing person has no linked global person, the detail page still opens the filing record and certificate card child forms with an id of 0. They show empty or misleading content, and nothing tells the user why. The page should say clearly that the person has no global person and not load those two panels with a meaningless id.

Both the filing record panel and the certificate card panel are driven by "employee.globalperson.id". `initFilingRecord` reads it and sends it to "soefam_filrecentries" as a plain long. The comment there points out that no zero-to-null mapping is done. `initCardInfo` wraps the same value in a one-element list for "soefam_certinfodet". `getLong` returns 0 when the reference is empty, so a filing person whose employee has no global person gets globalpersonid=0 on the filing record form and globalpersonid=[0] on the card form. Both child forms then probably query for person 0 and show an empty grid or card. To the user that looks like the person has no records at all, when the real cause is a broken link in the person data. No message explains this.

What I want is one clear error notification when the page binds, plus no child form opened with a bogus id. The notification belongs in `initTabContent`, because that method runs once per bind. `initCardInfo` is not a good place for it: when the query permission is granted, `checkPermission` calls `initCardInfo` a second time, so a message there would appear twice. The two init methods each get a silent early return on 0 instead. That keeps `checkPermission`'s second call harmless, and the check sits right next to the place where the id is used. I use `showErrorNotification` with a `ResManager.loadKDString` key in the same resource project, following the two existing messages in `tabSelected`, so the text can be localised. The new key is "FilPersonManageInfoPlugin_2".

I considered mapping 0 to null, as `initFilForRec` does. That still opens the forms, and the user still gets no explanation. The foreign record form reads a different path ("globalperson.id") and its own id, and it already copes with zeros, so I leave it alone. The header form takes only the pk and employee id, so it keeps loading and the user still sees who the person is.

Take an entity with "employee.globalperson.id" equal to 5. Today the filing record form gets globalpersonid=5 and the card form gets [5]. That stays exactly the same afterwards, and no notification appears. Now take an entity where the id is 0. Today the two forms open with 0 and [0] and there is no message. Afterwards the filingsrecordpanel and carpanel stay empty, and one error notification says that the person has no linked global person. The permission check still runs afterwards and can still hide carpanel. A test should pin down both cases, and also that the notification appears only once when the certificate permission is granted.

The comment above `initTabContent` needs mending so it mentions the new check. The comment in `initFilingRecord` needs mending too, because the value is no longer passed on unconditionally. The `initCardInfo` call switches to the local variable, but it still passes a one-element list.

@@ -55,10 +55,15 @@
 
     /**
      * Each child form takes its ids from this page's data entity, so the three show calls do not
-     * depend on one another. checkPermission runs last and may hide the card panel that
-     * initCardInfo has just filled.
+     * depend on one another. A filing person without a linked global person gets one error
+     * notification here, and initFilingRecord and initCardInfo then open nothing. checkPermission
+     * runs last and may hide the card panel that initCardInfo has just filled.
      */
     private void initTabContent() {
+        //未关联全局人员时提示，备案记录和证照信息不加载
+        if (getModel().getDataEntity().getLong("employee.globalperson.id") == 0L) {
+            getView().showErrorNotification(ResManager.loadKDString("备案人员未关联全局人员，无法加载备案记录和证照信息，请检查人员数据。", "FilPersonManageInfoPlugin_2", "sihc-soefam-formplugin"));
+        }
         //备案记录
         initFilingRecord();
         //证照信息卡片
@@ -121,6 +126,12 @@
      * 将证照信息卡片动态表单加载到证照卡片tab里面
      */
     private void initCardInfo() {
+        final long globalPersonId = getModel().getDataEntity().getLong("employee.globalperson.id");
+        // Without a global person the card form would be given [0]; initTabContent has already
+        // notified the user, so nothing is opened here.
+        if (globalPersonId == 0L) {
+            return;
+        }
         //证照信息卡片
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("soefam_certinfodet");
@@ -130,7 +141,7 @@
         // The global person id is wrapped in a one-element list here, while initFilingRecord
         // passes a plain long, because FilRecordEntriesPlugin parses the value through toString,
         // where a list such as [5] would fail.
-        showParameter.setCustomParam("globalpersonid", Lists.newArrayList(getModel().getDataEntity().getLong("employee.globalperson.id")));
+        showParameter.setCustomParam("globalpersonid", Lists.newArrayList(globalPersonId));
         showParameter.getOpenStyle().setTargetKey("carpanel");
         getView().showForm(showParameter);
     }
@@ -140,13 +151,16 @@
      * 根据全局人员id获取备案记录
      */
     private void initFilingRecord() {
+        // Unlike initFilForRec, a zero id is not mapped to null: the form is not opened at all,
+        // since initTabContent has already notified the user about the missing global person.
+        final long globalPersonId = getModel().getDataEntity().getLong("employee.globalperson.id");
+        if (globalPersonId == 0L) {
+            return;
+        }
         final FormShowParameter filRecEntriesForm = new FormShowParameter();
         filRecEntriesForm.setFormId("soefam_filrecentries");
         filRecEntriesForm.getOpenStyle().setShowType(ShowType.InContainer);
         filRecEntriesForm.getOpenStyle().setTargetKey("filingsrecordpanel");
-        // Unlike initFilForRec, no zero-to-null mapping is done here; the value goes to the child
-        // form as read.
-        final long globalPersonId = getModel().getDataEntity().getLong("employee.globalperson.id");
         filRecEntriesForm.setCustomParam("globalpersonid", globalPersonId);
         getView().showForm(filRecEntriesForm);
     }
